Binding this layout only works when the caller passes the layout's own root view. If a caller holds an ancestor instead, such as the parent the layout was attached to or a fragment's container, bind fails on a cast with no useful message. Callers should be able to pass such an ancestor and get a working binding. Passing the layout root must keep working exactly as it does today.

Right now bind starts by casting whatever view it receives straight to ConstraintLayout. It uses that view both as the binding root and as fgJobListContainer, then looks for fg_job_list_iv beneath it. That works when the caller hands over the inflated layout root. It breaks for a caller who only has a view that contains the layout, which is the natural thing to hold after inflating into a parent with attachToParent true, or when working from a fragment's container view. A FrameLayout parent gives a ClassCastException from the first line. A ConstraintLayout ancestor is worse: the cast succeeds, the wrong view becomes the root, and the image is only found if it happens to sit somewhere under it.

The field fgJobListContainer is named after the root's id. So the layout root very probably carries R.id.fg_job_list_container, and that gives bind a reliable way to recognise it. I plan to resolve the layout root in a small private helper before the child lookup. If the passed view already has the container id, it is the root. If not, I search its descendants for that id with ViewBindings.findChildViewById, the same call the file already uses for the image. If nothing turns up, I fall back to casting the passed view, as today.

I considered checking instanceof ConstraintLayout instead, but that would accept a ConstraintLayout ancestor as the root, which is exactly the wrong answer. Matching on the id avoids that. The fallback cast keeps today's behaviour for any tree whose root lacks the id.

The child lookup must then run against the resolved root rather than the passed view, so the image is searched inside this layout only. The constructor receives the resolved root for both arguments. The error path still reads resources from rootView, which is fine since any view in the tree gives the same resources, and the message text stays the same. The comment on fgJobListContainer says the same object arrives because bind casts the root once. That has to change to say bind resolves the root once.

For example, take bind(frame), where frame is a FrameLayout whose only child is the inflated layout. Today that throws a ClassCastException. After the change, frame's id is not the container id, the descendant search returns the nested ConstraintLayout, and getRoot() returns that layout, with fgJobListIv being its image. With bind(layoutRoot), the id matches at once and the result is the same object graph as today. Tests should cover both of these cases. They should also check a ConstraintLayout ancestor holding the layout, to make sure the nested layout is chosen rather than the ancestor, and a tree without the image, to confirm the "Missing required view with ID: " message still names fg_job_list_iv.

@@ -24,8 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Holds the same object as rootView, because bind casts the root once and passes it for both
-   * constructor arguments.
+   * Holds the same object as rootView, because bind resolves the layout root once and passes it
+   * for both constructor arguments.
    */
   @NonNull
   public final ConstraintLayout fgJobListContainer;
@@ -64,21 +64,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the layout root for view: view itself when it carries the container id, otherwise a
+   * descendant with that id, and failing both, view cast as before.
+   */
+  @NonNull
+  private static ConstraintLayout findLayoutRoot(@NonNull View view) {
+    int containerId = R.id.fg_job_list_container;
+    if (view.getId() != containerId) {
+      ConstraintLayout nested = ViewBindings.findChildViewById(view, containerId);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return (ConstraintLayout) view;
+  }
+
   @NonNull
   public static FragmentJobListBinding bind(@NonNull View rootView) {
+    // rootView may be the layout root or an ancestor of it, such as the parent it was attached to.
+    ConstraintLayout fgJobListContainer = findLayoutRoot(rootView);
+
     // A missing child view breaks out with its id, which is reported below.
-    ConstraintLayout fgJobListContainer = (ConstraintLayout) rootView;
-
     int id;
     missingId: {
       id = R.id.fg_job_list_iv;
-      ImageView fgJobListIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView fgJobListIv = ViewBindings.findChildViewById(fgJobListContainer, id);
       if (fgJobListIv == null) {
         break missingId;
       }
 
-      return new FragmentJobListBinding((ConstraintLayout) rootView, fgJobListContainer,
-          fgJobListIv);
+      return new FragmentJobListBinding(fgJobListContainer, fgJobListContainer, fgJobListIv);
     }
     // On a break, id still holds the id whose lookup failed, and getResourceName turns it into the
     // full resource name for the message.
